Whoever creates a FlowResultConsumer has to pass a bare number to say whether it handles a lookup's response or its error, and a wrong number compiles without complaint. Let callers ask for either side by name, while existing constructor calls keep working as they do.

The only way to build this consumer today is the constructor taking a controller and an int. The constructor stores that int as given, and accept switches on it: 0 casts the argument to CashboxResponse, and the field comment says any other value handles an error. The meaning of the number lives only in this class's comments and in the switch itself, so a construction site reads as `new FlowResultConsumer(controller, 0)` and says nothing about which side of the lookup it serves.

The mistake this invites is quiet. If the error side is built with 0, nothing objects at construction; the first Throwable that arrives hits the CashboxResponse cast and surfaces as a ClassCastException, hiding the real failure. Two named static factories, `forResponse` and `forError`, put the choice into words where the consumer is created. An enum parameter would also read well, but `kind` is a public int field and the constructor is public, so other code probably depends on both; changing their type would break it for little gain.

I keep the numbers in two private constants, 0 for the response and 1 for the error, and let the switch label use the response constant so the factory and the branch cannot drift apart. `forResponse(controller)` gives a consumer whose kind is 0, exactly what passing 0 gives now. `forError(controller)` gives kind 1, which falls under "any other value". Someone who already passes 2 for errors still gets a consumer with kind 2, because the constructor neither checks nor rewrites the value.

The factories do not make accept type-safe: it still takes an Object, so handing a Throwable to a response consumer fails as before. Their comments therefore state what argument each expects. A test should pin that `forResponse` yields kind 0 and `forError` a non-zero kind, that both hold the controller they were given, and that an error consumer passes its Throwable on to the controller.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class FlowResultConsumer implements ThrowingConsumer {
+    // Kinds used by the factories below; accept treats anything but KIND_RESPONSE as an error.
+    private static final int KIND_RESPONSE = 0;
+    private static final int KIND_ERROR = 1;
+
     /**
      * Selects the branch in accept: 0 handles a CashboxResponse, and any other value handles an
      * error.
@@ -25,6 +29,20 @@
     public FlowResultConsumer(BaseFlowController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Consumer for the success side of a lookup; its argument must be a CashboxResponse.
+     */
+    public static FlowResultConsumer forResponse(BaseFlowController controller) {
+        return new FlowResultConsumer(controller, KIND_RESPONSE);
+    }
+
+    /**
+     * Consumer for the failure side of a lookup; its argument must be a Throwable.
+     */
+    public static FlowResultConsumer forError(BaseFlowController controller) {
+        return new FlowResultConsumer(controller, KIND_ERROR);
     }
 
     /**
@@ -36,7 +54,7 @@
         int kind = this.kind;
         BaseFlowController controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 {
                     CashboxResponse response = (CashboxResponse) p0;
                     CashboxInfo received = response.cashbox;
